WarpLinearLayout ignores android:gravity. Whatever a layout file asks for, every row starts at the left padding edge and every child sits at the top of its row, so short rows leave all their slack on the right and children of unequal height look ragged. Please honour the attribute: its horizontal part should place each row within the available width, its vertical part each child within its row's height. Views that do not set it must look exactly as they do now. Layouts that already carry the attribute will change appearance, which is intended.

The constructor receives the AttributeSet, hands it to super and then only computes spacing from the display density. Nothing there takes a gravity value, and ViewGroup does not position children on behalf of a custom container, so android:gravity on this view has no effect. That is a trap for whoever writes the layout file, because the attribute is accepted without complaint and simply does nothing.

The positions themselves come from onLayout, which places each child the moment it reaches it, with child.layout(x, y, x + w, y + h). At that point the code knows only what precedes the child in the row. It does not yet know how wide the row ends up, nor how tall, since rowHeight is still growing as later children are seen. Centring or right-aligning needs the first figure and vertical alignment needs the second, so reading the attribute alone is not enough. The placement has to wait until the row is complete.

I therefore keep the loop in onLayout as the pass that finds row breaks, and move the placing into a small helper that runs once per finished row. The loop remembers the index of the row's first child. When the wrap condition fires, it hands over that range, the current y, the final rowHeight and the free width, then starts the next row at i. The last row never meets a wrap, so it is placed after the loop. The wrap condition itself, x > getPaddingLeft() && x + w > maxRight, stays as it is, which keeps the rows broken in the same places.

An alternative is to go on placing children immediately and shift them afterwards, for example with offsetLeftAndRight. That lays each child out in a position known to be provisional and still needs a second walk over the row, so it saves nothing. Recording rows in a list during measuring is another option, but it adds state that has to stay in step between two passes. Two index bounds and a few integers passed to a helper are enough.

Take a view 300 px wide without padding, spacing of 30 px, and children of 100x40, 90x60 and 120x40. Today the first two occupy 0 to 100 and 130 to 220, both with their top at 0. The third would reach 370, so it wraps to y = 90 and occupies 0 to 120. With gravity set to center, x is 250 when the first row closes. Taking off the trailing gap gives 220, so 80 px are free and the row moves by 40: the children land at 40 to 140 and 170 to 260, and the 40 px tall one gets top 10. The second row has 180 px free, so its child occupies 90 to 210 at y = 90.

With no attribute the default is top and left, both offsets are zero, and the same three children land exactly where they do today. A value that names only one axis, such as center_vertical, leaves the horizontal bits empty, and the helper then falls through to the left edge. Fill values are treated as left and top too, because stretching children is a different feature from placing them.

The awkward case is a child wider than the row. A 400 px child in the same 300 px view gives a free width of -100, and applying half or all of that would push its start past the left padding, cutting off the beginning of its content. I only shift when the free width is positive, so an oversized child keeps starting at the left edge as it does now. GONE children are skipped in the helper as well; otherwise one inside the range would add a stray gap to the row.

Right-to-left locales need a decision. Rows run left to right here whatever the locale, and the start and end constants contain the left and right bits, so masking maps start to left and end to right. I leave it at that and say so in the class comment, because mirroring the order of children would alter screens that never set the attribute. Vertical gravity acts inside each row only; it does not move the whole block of rows in a taller view, which the comment also makes clear.

Row breaks and row heights do not change, so the measured size should need no adjustment. DoneTaskHolder passes one of these views to populateTabs and UndoHolder keeps one in stateLayout; whether their layout files already carry the attribute still has to be checked, since those would now shift. A test should pin the three-child example for the default, center, and right with bottom, a row containing a GONE child, and the oversized child under center and right.

@@ -6,21 +6,31 @@
 package com.belnevia.wisedu.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
  * fit.
+ *
+ * <p>android:gravity places each row within the available width and each child within the height of
+ * its row; the default is top and left. Rows run left to right in every locale, so start and end
+ * mean left and right here.
  */
 public class WarpLinearLayout extends ViewGroup {
     private int spacing;
+    private final int gravity;
 
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 10dp in pixels, for example 30 px at density 3.
         spacing = (int) (10 * context.getResources().getDisplayMetrics().density);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, Gravity.TOP | Gravity.LEFT);
+        a.recycle();
     }
 
     @Override
@@ -63,6 +73,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -72,13 +83,48 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // x carries a trailing gap, which is not part of the row's content.
+                layoutRow(rowStart, i, y, rowHeight, maxRight - (x - spacing));
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        layoutRow(rowStart, getChildCount(), y, rowHeight, maxRight - (x - spacing));
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row whose top is y.
+     * free is the width the row leaves unused.
+     */
+    private void layoutRow(int start, int end, int y, int rowHeight, int free) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // free is negative for a child wider than the row; it keeps starting at the left edge.
+        if (free > 0 && horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        } else if (free > 0 && horizontal == Gravity.RIGHT) {
+            x += free;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int top = y;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (rowHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += rowHeight - h;
+            }
+            child.layout(x, top, x + w, top + h);
+            x += w + spacing;
+        }
     }
 }
